In the chat list, a group event line such as a member being added, removed or leaving, or the group being renamed, runs the names straight into the surrounding words in one uniform style. When a name is made of ordinary words, it is hard to tell where it ends and the sentence begins. Please make the participants' names, including the wording used for the user themselves, and the new group name stand out in bold. The rest of the sentence stays in its normal style, and the wording and order of every line stay as they are today.

The refresh method puts each event line together in a plain StringBuilder, appending names and resource strings one after another, and then hands eventMsg.toString() to systemMsgView. A plain String carries no styling, so the view can only draw the whole line alike. Nothing marks where a name starts or stops.

That matters because names are free text. A member can be called something that reads like part of the sentence, and a group name even more so, since the rename line ends with whatever was typed. The reader has to guess the boundaries. The information needed to draw them exists at the moment each name is appended, and it is lost as soon as the pieces are flattened into one String.

The natural remedy is therefore to keep that information while the line is being built. The platform's SpannableStringBuilder has the same append style as StringBuilder, so the switch can keep its shape, and a StyleSpan with Typeface.BOLD can cover exactly the range a name occupies. The TextView accepts the result directly as a CharSequence, provided the toString() call at the end goes away, because that call would drop every span.

I consider writing the line as markup and running it through Html.fromHtml, but names would then need escaping. A member called "a<b" would otherwise be read as the beginning of a tag and lose part of the name. Searching the finished string for each name is no better: a short name may also occur inside the connecting words, and source and target may share the same name. Recording the start offset at the time of appending has neither problem.

The styling belongs in one small private method, appendName. It notes the current length, appends the name, and sets the bold span from that start to the new length. Every branch then says appendName for a name and plain append for a resource string, so the difference between the two is readable at the call site and the span arithmetic exists only once.

Both member branches, statuses 2 and 6 on one side and status 3 on the other, begin with the same two if/else blocks that choose between the group_self string and ChatTextFormatter.getUserName. Since I am reworking how names enter the line in both, I pull those choices into getEventFromName and getEventToName. They read memberEvent, which each branch assigns just before calling them, so they always see the event parsed for the current message.

I prefer two methods without parameters to one that takes an id. The comparisons and lookups stay expressed directly on getFromId and getToId, exactly as now, and no new signature has to commit to a particular numeric type for ids. The cost is one near-twin method, which is still a good deal less than four copies of the block. The rename branch resolves the owner only once, so its lookup can stay where it is.

Take status 3 with the user as source and a target whose looked-up name is "Blue Fox". Today the view receives "Blue Fox", the group_invite_msg string, the group_self string and the group_invite_join string as one unstyled String. With the new code the characters are the same and in the same order, but a bold span covers 0 to 8 and another covers the group_self text. The two invite strings carry no span.

For status 5, suppose the owner's looked-up name is "Blue Fox" and the new group name is "Weekend", and call the length of the group_set_groupname string n. The present line is 15 + n characters of uniform text. Afterwards it has the same 15 + n characters, with bold from 0 to 8 and from 8 + n to 15 + n. That second range is the one that helps most, because the group name is the actual news in that line.

The span flag deserves care. More text is appended right after most names, and a span whose end is inclusive would grow over the connecting words, leaving nearly the whole line bold. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range fixed, so in the example the first span still ends at 8 once the next resource string arrives. An empty name would produce a zero-length range, which that flag does not permit, so appendName sets the span only when something was really appended.

Null handling is the one spot where the two builders differ. StringBuilder.append writes a null String as the text "null", while SpannableStringBuilder.append throws on a null argument. Whether getUserName or getPhoneNumber ever returns null is something I would still have to check, but a purely visual change must not turn an ugly line into a crash. Passing the name through String.valueOf keeps the present text. The parameter is an Object for the same reason: it accepts whatever StringBuilder.append accepts there today.

In the branch for statuses 2 and 6, the case where source and target ids match still shows only the source name followed by group_invite_quit, now with that single name in bold. I keep resolving both names before that check, as the present code does, so the lookups happen in the same order. A status with no branch of its own still leaves the builder empty, and setting an empty text still clears what the view showed before.

Outside this class little should be affected. MessageAdapter creates the holder from a context and a view group, and nothing about that construction changes. What does differ is the kind of text the view holds: getText() now probably returns a spanned CharSequence where it used to return a String. Code that casts it to String would break, while code that calls toString() on it gets the same characters. I would check the long-click handling for such a cast. The comment at the top of the source should also mention the bold names, since it describes how the line is composed.

A test should pin two things for statuses 2, 3, 5 and 6: that the plain text equals the present concatenation, and that the StyleSpan ranges match the names exactly. It should include the case of equal ids, where exactly one span is expected, and a name that also occurs inside a connecting string, to show that only the name itself is bold. An empty name should give no span, and a null name should give the text "null" and no exception.

@@ -2,11 +2,16 @@
  * Renders one group event message as a single line of text, assembled by the message's status.
  * Statuses 2 and 6 share one layout of names and resource strings, 3 uses another, and 5 shows a
  * new group name. Any participant whose id equals the user's own id is written with the group_self
- * string instead of a looked-up name. The text is rebuilt from the content on each refresh.
+ * string instead of a looked-up name. Names, including the new group name, are set in bold so that
+ * they stand out from the resource strings. The text is rebuilt from the content on each refresh.
  */
 package com.quararex.tt.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,63 +49,39 @@
 	public void refresh() {
 		super.refresh();
 
-		StringBuilder eventMsg = new StringBuilder();
+		SpannableStringBuilder eventMsg = new SpannableStringBuilder();
 
 		switch (message.getStatus()) {
 		case 2:
 		case 6: {
 			memberEvent = new ChatGroupInfo(message.getContent());
-			String fromWho = null;
-			String toWho = null;
-
-			if (memberEvent.getFromId() == MessageInterface.getSelfImid()) {
-				fromWho = TTApp.getAppContext().getString(R.string.group_self);
-			} else {
-				fromWho = ChatTextFormatter.getUserName(memberEvent.getFromId());
-			}
-
-			if (memberEvent.getToId() == MessageInterface.getSelfImid()) {
-				toWho = TTApp.getAppContext().getString(R.string.group_self);
-			} else {
-				toWho = ChatTextFormatter.getUserName(memberEvent.getToId());
-			}
+			String fromWho = getEventFromName();
+			String toWho = getEventToName();
 
 			// When source and target ids match, only the source name and group_invite_quit are
 			// shown; the target name is not used.
 			if (memberEvent.getFromId() == memberEvent.getToId()) {
-				eventMsg.append(fromWho);
+				appendName(eventMsg, fromWho);
 				eventMsg.append(TTApp.getAppContext().getString(R.string.group_invite_quit));
 				break;
 			}
 
-			eventMsg.append(fromWho);
+			appendName(eventMsg, fromWho);
 			eventMsg.append(TTApp.getAppContext().getString(R.string.group_invite_make));
-			eventMsg.append(toWho);
+			appendName(eventMsg, toWho);
 			eventMsg.append(TTApp.getAppContext().getString(R.string.group_invite_remove));
 			break;
 		}
 		case 3: {
 			memberEvent = new ChatGroupInfo(message.getContent());
-			String fromWho = null;
-			String toWho = null;
-
-			if (memberEvent.getFromId() == MessageInterface.getSelfImid()) {
-				fromWho = TTApp.getAppContext().getString(R.string.group_self);
-			} else {
-				fromWho = ChatTextFormatter.getUserName(memberEvent.getFromId());
-			}
-
-			if (memberEvent.getToId() == MessageInterface.getSelfImid()) {
-				toWho = TTApp.getAppContext().getString(R.string.group_self);
-			} else {
-				toWho = ChatTextFormatter.getUserName(memberEvent.getToId());
-			}
+			String fromWho = getEventFromName();
+			String toWho = getEventToName();
 
 			// Target comes first here. For example, from = self and to = another user gives that
 			// user's name, group_invite_msg, the group_self string and group_invite_join.
-			eventMsg.append(toWho);
+			appendName(eventMsg, toWho);
 			eventMsg.append(TTApp.getAppContext().getString(R.string.group_invite_msg));
-			eventMsg.append(fromWho);
+			appendName(eventMsg, fromWho);
 			eventMsg.append(TTApp.getAppContext().getString(R.string.group_invite_join));
 			break;
 		}
@@ -112,10 +93,10 @@
 			} else {
 				personName = ChatTextFormatter.getUserName(message.getOwnerId());
 			}
-			eventMsg.append(personName);
+			appendName(eventMsg, personName);
 			eventMsg.append(TTApp.getAppContext().getString(R.string.group_set_groupname));
 			// The new group name is read through getPhoneNumber of the parsed ChatUserInfo.
-			eventMsg.append(groupNameEvent.getPhoneNumber());
+			appendName(eventMsg, groupNameEvent.getPhoneNumber());
 			break;
 		}
 		// Any other status leaves the builder empty, so the setText below clears whatever the view
@@ -124,6 +105,35 @@
 			break;
 		}
 
-		systemMsgView.setText(eventMsg.toString());
+		systemMsgView.setText(eventMsg);
+	}
+
+	/** Source name of memberEvent, or the group_self string for the user's own id. */
+	private String getEventFromName() {
+		if (memberEvent.getFromId() == MessageInterface.getSelfImid()) {
+			return TTApp.getAppContext().getString(R.string.group_self);
+		}
+		return ChatTextFormatter.getUserName(memberEvent.getFromId());
+	}
+
+	/** Target name of memberEvent, or the group_self string for the user's own id. */
+	private String getEventToName() {
+		if (memberEvent.getToId() == MessageInterface.getSelfImid()) {
+			return TTApp.getAppContext().getString(R.string.group_self);
+		}
+		return ChatTextFormatter.getUserName(memberEvent.getToId());
+	}
+
+	/**
+	 * Appends a name in bold. A null name is written as the text "null", because
+	 * SpannableStringBuilder.append throws on null. An empty name gets no span.
+	 */
+	private void appendName(SpannableStringBuilder line, Object name) {
+		int start = line.length();
+		line.append(String.valueOf(name));
+		if (line.length() > start) {
+			line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 }
